Tapping a row on the personal-message menu twice in quick succession, or pressing two rows at once, opens the target screen twice. The user then has to press back twice to get back to the menu. Tapping a row and then the back image before the new screen appears closes the menu underneath it, so leaving that screen skips the menu entirely. The menu should act only on the first tap until it is shown again. After the user returns to it, every row and the back image should work normally.

Today the activity registers itself as the click listener for the back image and the four rows, and onClick reacts to every call it receives. The back image calls finish(). Each row calls startActivity with a fresh Intent for its screen. Nothing remembers that a tap has already been handled. The new activity only comes up after the system has processed the request, and any tap that arrives in that gap is handled as if it were the first.

Two concrete inputs show the gap. First, a fast double tap on relativelayout_my_tiwen. The present lines call startActivity for Main_My_TiWenActivity twice, so two copies are stacked on top of the menu. Under the new lines the first tap starts the screen and marks the menu as navigating, and the second tap returns at once, so one copy opens. Second, a tap on relative_layout_my_liuyan followed quickly by my_xinxi_back. The present lines start Main_My_LiuYanActivity and then finish the menu, so pressing back on the message screen lands behind the menu. Under the new lines the back tap is ignored and the menu stays on the back stack.

The remedy is a boolean field, navigating. It is set at the moment a tap is acted on, checked first thing in onClick, and cleared in onResume. onResume is the natural point of reset. It runs when the menu first appears, and it runs again whenever the user comes back from a row's screen, including screens with a dialog theme that only pause the menu rather than stop it. A time window would also work. But any fixed interval is either too short on a slow device, so the duplicate slips through, or long enough to swallow a deliberate second tap after returning. Tying the reset to the lifecycle has neither problem.

Only taps that actually lead somewhere set the flag. The back branch sets it just before finish(). The four row branches go through a small private helper that sets it and then starts the given class with the same Intent the code builds today, which keeps the four branches from each repeating the assignment. A view whose id matches none of the five conditions still does nothing, and it does not set the flag, so it cannot lock the menu. The helper is private and the activity's public shape is unchanged. Other parts of the program open this menu with a plain Intent to Main_my_messageActivity, and that still works.

I also consider an exception from startActivity. If it throws, the flag has already been set, but the exception propagates out of onClick as it does today, so behaviour in that case does not get worse. The existing comment in onClick, saying that each row starts a new activity and leaves this one on the back stack, stays true. I add a comment above the guard explaining why later taps are ignored. onResume is placed between onCreate and onClick, next to the field it resets only in spirit, so a reader finds the reset near the listener code.

A test should open the hub and click one row twice without resuming it in between. It should assert that exactly one activity was started, for the expected component. A second case clicks a row and then my_xinxi_back, and asserts the hub is not finishing. A third case resumes the hub after the first click and checks that a second click starts an activity again.

The existing message test builds the hub through a helper. It probably clicks one view per hub instance. If any case clicks several rows on the same hub without driving it through onResume, that case has to be checked, and it would need to resume the hub between clicks, since it relies on exactly the repeated behaviour this guard removes.

@@ -19,6 +19,8 @@
 	private RelativeLayout relativelayout_my_tiwen;
 	private RelativeLayout relative_layout_my_receive_tiwen;
 	private RelativeLayout relative_layout_my_liuyan;
+	/** True from the tap that leaves this screen until it is shown again; later taps are ignored. */
+	private boolean navigating;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,19 +42,37 @@
 		relative_layout_my_liuyan.setOnClickListener(this);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or back from a row's screen: taps are acted on again.
+		navigating = false;
+	}
+	/** Starts the given screen and ignores further taps until this menu is resumed. */
+	private void open(Class<?> target) {
+		navigating = true;
+		startActivity(new Intent(Main_my_messageActivity.this, target));
+	}
+	@Override
 	public void onClick(View v) {
+		// A tap that lands before the previous one has taken effect (a fast double tap, or two
+		// rows pressed together) would open a second copy of a screen or close this menu under
+		// the screen just opened, so only the first tap counts until onResume runs again.
+		if (navigating) {
+			return;
+		}
 		// Ids are checked one by one and a view with none of these ids does nothing. Each row
 		// starts a new activity and leaves this one on the back stack.
 		if (v.getId()==R.id.my_xinxi_back) {
+			navigating = true;
 			finish();
 		}else if(v.getId()==R.id.relativelayout_zhanneixin){
-			startActivity(new Intent(Main_my_messageActivity.this,Main_My_ZhanNei_XingActivity.class));
+			open(Main_My_ZhanNei_XingActivity.class);
 		}else if(v.getId()==R.id.relativelayout_my_tiwen){
-			startActivity(new Intent(Main_my_messageActivity.this,Main_My_TiWenActivity.class));
+			open(Main_My_TiWenActivity.class);
 		}else if(v.getId()==R.id.relative_layout_my_receive_tiwen){
-			startActivity(new Intent(Main_my_messageActivity.this,Main_My_Receive_TiWenActivity.class));
+			open(Main_My_Receive_TiWenActivity.class);
 		}else if(v.getId()==R.id.relative_layout_my_liuyan){
-			startActivity(new Intent(Main_my_messageActivity.this,Main_My_LiuYanActivity.class));
+			open(Main_My_LiuYanActivity.class);
 	}
 	
  }
